This class holds seven system configuration names, but each one can only be reached through its own getter, setter or builder method. Code that wants to handle the names generically, for example to look up every configured entry in one pass or to fill the object from a table, has to spell out seven separate calls and decide by itself what "not set" means. Callers should be able to read and write any of the names through a single stable key. They should also be able to get just the names that are actually configured, in a fixed order, with empty or null names treated as absent.

Today the class is a plain holder: seven private String fields, one getter and one setter per field, and a Builder whose build() creates a fresh instance and copies every value across through those setters. The constructor and the Builder both start every field as "", and the setter comment admits the consequence: an explicitly set empty string looks the same as a field that was never set. Nothing in the class turns that observation into behaviour, so every caller that cares has to write the same seven checks.

The class exists to name entries in the terminal's system configuration. The natural thing to do with such a set of names is to walk through them and fetch or apply whichever ones are present. With only named accessors, that walk is a hand-written sequence of seven calls. It drifts easily, for instance when one class gains a field the other lacks; the header already points out that currencyCode is the one field that sets this class apart from its sibling.

So I want two things. First, a stable key for each of the seven names, so a name can be addressed as data. Second, a view of just the configured names in a fixed order. I'll add a public nested enum, Field, whose constants follow the field declaration order: PREPROCESSING_AMOUNT, CURRENCY_CODE, TAP_IMAGE_NAME, TAP_PROMPT_MSG_LINE1, TAP_PROMPT_MSG_LINE2, CARD_READ_SUCCESS_MSG and DISPLAY_MODE. Callers will refer to these constants, so the names matter and should mirror the existing field names.

On top of the enum I'll add getName(Field) and setName(Field, String) on the outer class. Both are switches that delegate to the existing getters and setters, not to the fields directly. The build() comment explains why that matters: logic added to a setter later should apply everywhere. Routing the generic path through the same setters keeps that promise. The enum is not a second storage mechanism. The seven fields and their accessors stay exactly as they are, so nothing that calls setCurrencyCode or getDisplayMode today sees any difference.

I considered replacing the seven fields with an EnumMap as storage. That would shrink the class, but it rewrites every accessor, changes how build() copies values, and makes the per-field methods thin wrappers around map lookups. The switch-based delegation adds more lines but leaves every existing code path untouched, which is the safer choice for a public final class whose callers I cannot enumerate.

The third outer method is getConfiguredNames(). It iterates Field.values() and asks getName for each value. It puts an entry into an EnumMap only when the name is neither null nor empty, then returns an unmodifiable view of that map. An EnumMap iterates in ordinal order, so the result always comes back in declaration order, regardless of the order in which setters were called. Since the map is built fresh on each call, later setter calls do not change a map that was already returned, and callers cannot mutate it to fake configuration.

The null check deserves a sentence. The constructor guarantees "" for every field, but the constructor comment states plainly that no setter checks its argument. setTapImageName(null) is therefore possible and getTapImageName() then returns null. Treating null the same as "" in getConfiguredNames is the only sensible reading: neither names a configuration entry. A name made only of spaces does count as configured, because the setters store values unchanged with no trimming, and I don't want the new view to second-guess what was stored. The setter comment needs one more sentence saying that getConfiguredNames treats empty and null alike as not configured. Its current claim that the two look the same then becomes something the class acts on rather than a caveat.

For the builder I'll add name(Field, String), again a switch that delegates to the existing fluent methods and returns their result, so chaining works the same way. The builder's fields are private and mirror the outer ones, and reusing preprocessingAmount(...), currencyCode(...) and the rest keeps one assignment per field. The Builder class comment gets a sentence saying a value can also be set by key. The header comment at the top of the file gets one too, so a reader of the summary knows about the keyed access and the configured-names view.

Edge cases. A null Field passed to getName, setName or name fails with a NullPointerException, because a Java switch on a null enum throws before any case is taken. I'll document the parameter as must not be null rather than add a separate check, which would only change the exception type. Each switch still needs a default branch so the compiler accepts getName and name without a trailing return. That branch throws IllegalArgumentException with "Unknown field: " plus the value; it cannot be reached with the current seven constants, but it fails loudly if a constant is added without a matching case.

To use EnumMap, Map and Collections the file needs three imports from java.util. The file has no imports today, so they go directly after the package line. I'll write the EnumMap type arguments out explicitly instead of relying on the diamond, to match the plain style of the rest of the class.

A worked example. Take builder().currencyCode("CURRENCY").displayMode("FULL").build(), the same shape as the chained call in the Builder comment. Today the caller gets an object whose getCurrencyCode() is "CURRENCY", getDisplayMode() is "FULL", and the other five getters return "". To find out which names are set, the caller writes seven getter calls and seven emptiness checks. With the new methods, getConfiguredNames() on that object returns a two-entry map, CURRENCY_CODE to "CURRENCY" followed by DISPLAY_MODE to "FULL", in that order. getName(Field.TAP_IMAGE_NAME) returns "", the same as getTapImageName().

A second example covers the null path. On a fresh instance, call setDisplayMode("FULL"), then setName(Field.PREPROCESSING_AMOUNT, "AMT"), then setTapImageName(null). The three older getters return "AMT", "FULL" and null. getConfiguredNames() returns PREPROCESSING_AMOUNT to "AMT" first and DISPLAY_MODE to "FULL" second, even though the display mode was set earlier. The tap image name does not appear, because it is null. Under the current code there is no single call that yields this answer.

Tests should pin down several things. Each Field constant round-trips through setName and getName and agrees with the matching dedicated getter. Builder.name produces the same object as the named builder method. getConfiguredNames is empty on a fresh instance, skips both "" and null, keeps a whitespace-only name, and always comes back in declaration order. The returned map rejects put with UnsupportedOperationException. A null Field raises NullPointerException. Finally, the existing build() path still copies all seven fields, confirming that the generic path and the named one share the same storage.

@@ -3,14 +3,34 @@
  * prompt lines, card-read success message and display mode. Values are set either by the plain
  * setters or by the Builder, whose build() creates a fresh instance and copies every field across
  * through those setters. Compared with SConfigurationNames it adds currencyCode; the other six
- * fields match.
+ * fields match. Each name can also be read or written by its Field key, and getConfiguredNames()
+ * lists only the names that are actually set, in declaration order.
  */
 package com.pax.poslinkupt.util;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * G configuration names class.
  */
 public final class GConfigurationNames {
+
+    /**
+     * Identifies one of the seven configuration names, so a name can be read or written without
+     * calling its dedicated getter or setter. The declaration order matches the field order of
+     * this class and is the order used by getConfiguredNames().
+     */
+    public enum Field {
+        PREPROCESSING_AMOUNT,
+        CURRENCY_CODE,
+        TAP_IMAGE_NAME,
+        TAP_PROMPT_MSG_LINE1,
+        TAP_PROMPT_MSG_LINE2,
+        CARD_READ_SUCCESS_MSG,
+        DISPLAY_MODE
+    }
 
     /**
      * System Configuration name of preprocessing record
@@ -64,7 +84,8 @@
 
     /**
      * Setters store the value unchanged, with no trimming or validation. An explicitly set empty
-     * string therefore looks the same as a field that was never set.
+     * string therefore looks the same as a field that was never set, and getConfiguredNames()
+     * treats both, as well as a field set to null, as not configured.
      */
     public void setPreprocessingAmount(String preprocessingAmount) {
         this.preprocessingAmount = preprocessingAmount;
@@ -122,6 +143,83 @@
         return displayMode;
     }
 
+    /**
+     * Returns the configuration name stored for the given field, exactly as its getter would.
+     *
+     * @param field the field to read, must not be null
+     * @return the stored name, which may be empty or null
+     */
+    public String getName(Field field) {
+        switch (field) {
+            case PREPROCESSING_AMOUNT:
+                return getPreprocessingAmount();
+            case CURRENCY_CODE:
+                return getCurrencyCode();
+            case TAP_IMAGE_NAME:
+                return getTapImageName();
+            case TAP_PROMPT_MSG_LINE1:
+                return getTapPromptMsgLine1();
+            case TAP_PROMPT_MSG_LINE2:
+                return getTapPromptMsgLine2();
+            case CARD_READ_SUCCESS_MSG:
+                return getCardReadSuccessMsg();
+            case DISPLAY_MODE:
+                return getDisplayMode();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Stores the configuration name for the given field through that field's own setter.
+     *
+     * @param field the field to write, must not be null
+     * @param name  the configuration name, stored unchanged
+     */
+    public void setName(Field field, String name) {
+        switch (field) {
+            case PREPROCESSING_AMOUNT:
+                setPreprocessingAmount(name);
+                break;
+            case CURRENCY_CODE:
+                setCurrencyCode(name);
+                break;
+            case TAP_IMAGE_NAME:
+                setTapImageName(name);
+                break;
+            case TAP_PROMPT_MSG_LINE1:
+                setTapPromptMsgLine1(name);
+                break;
+            case TAP_PROMPT_MSG_LINE2:
+                setTapPromptMsgLine2(name);
+                break;
+            case CARD_READ_SUCCESS_MSG:
+                setCardReadSuccessMsg(name);
+                break;
+            case DISPLAY_MODE:
+                setDisplayMode(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the configuration names that are actually set, keyed by field and ordered as the
+     * fields are declared. A name that is null or empty counts as not configured and is left out.
+     * The returned map is a snapshot that cannot be modified.
+     */
+    public Map<Field, String> getConfiguredNames() {
+        Map<Field, String> names = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            String name = getName(field);
+            if (name != null && !name.isEmpty()) {
+                names.put(field, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -129,7 +227,7 @@
     /**
      * Each builder method stores one value and returns this so calls can be chained. For example,
      * builder().currencyCode(x).displayMode(y).build() leaves the other five fields as empty
-     * strings.
+     * strings. A value can also be set by key with name(Field, String).
      */
     public static final class Builder {
 
@@ -188,6 +286,35 @@
         public Builder displayMode(String displayMode) {
             this.displayMode = displayMode;
             return this;
+        }
+
+        /**
+         * Stores the name for the given field, the same as calling that field's own builder
+         * method.
+         *
+         * @param field the field to set, must not be null
+         * @param name  the configuration name
+         * @return this builder
+         */
+        public Builder name(Field field, String name) {
+            switch (field) {
+                case PREPROCESSING_AMOUNT:
+                    return preprocessingAmount(name);
+                case CURRENCY_CODE:
+                    return currencyCode(name);
+                case TAP_IMAGE_NAME:
+                    return tapImageName(name);
+                case TAP_PROMPT_MSG_LINE1:
+                    return tapPromptMsgLine1(name);
+                case TAP_PROMPT_MSG_LINE2:
+                    return tapPromptMsgLine2(name);
+                case CARD_READ_SUCCESS_MSG:
+                    return cardReadSuccessMsg(name);
+                case DISPLAY_MODE:
+                    return displayMode(name);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
 
         /**
